When greeting a nearby user fails and the server or network gives no message, the card shows no feedback at all. The loading dialog closes, the button springs back and nothing tells the user the greeting was not sent. Every failure should show a readable message.

In sayHello, a failed request ends in one of two places. If the server answers with a SayHelloResponse whose getIsSucceed() is not 1, the callback dismisses the dialog and calls AppUtils.showToast(response.getMsg()) without looking at the message. If the body is not a SayHelloResponse at all, it calls onFailure(url, null, -1, ""). onFailure only shows a toast when errMsg is non-empty. So that path, and any transport failure that arrives with an empty message, resets the button scale and closes the dialog but gives no toast. The existing comment even says "so no toast appears". From the user's side the tap looks swallowed, and nothing on the card changes either, because the icon update and swipe only happen on success.

I want a generic fallback message whenever the specific one is missing. The code already treats "no message" as StringUtils.isEmpty, so I keep that test and choose between the given text and a fixed Chinese string. The file already uses literal toasts like "已打招呼", so a plain literal fits. I could stop routing the non-SayHelloResponse case through onFailure and give it its own toast instead. Keeping it routed through onFailure with an empty message means the fallback covers it for free, and scale reset and dialog handling stay in one place. The comment on that branch has to change to say it now ends in the generic toast.

For the server-rejection branch, the same empty check is applied to response.getMsg(). A rejection with a null or empty msg now gets the fallback instead of an empty or null toast. A rejection with real text still shows that text unchanged. On the success path, the dialog, icon and listener behaviour do not change, and the swipe still only happens on success.

Examples: an unparsable body gives onFailure(url, null, -1, ""). Today that shows nothing, and afterwards it shows "打招呼失败，请稍后重试". A response with getIsSucceed() == 0 and msg "今日次数已用完" shows that text both before and after. The same response with msg null used to hand null to showToast and now shows the fallback. A test should pin down these three outcomes and check that a non-empty errMsg still wins over the fallback.

@@ -265,11 +265,13 @@
                                 if (!activity.isFinishing()) {
                                     activity.dismissLoadingDialog();
                                 }
-                                AppUtils.showToast(response.getMsg());
+                                // A rejection without a message still tells the user it failed.
+                                String msg = response.getMsg();
+                                AppUtils.showToast(StringUtils.isEmpty(msg) ? "打招呼失败，请稍后重试" : msg);
                             }
                         } else {
                             // A body that is not a SayHelloResponse goes through the failure path
-                            // with an empty message, so no toast appears.
+                            // with an empty message, which shows the generic failure toast.
                             onFailure(url, null, -1, "");
                         }
                     }
@@ -282,10 +284,9 @@
                         if (!activity.isFinishing()) {
                             activity.dismissLoadingDialog();
                         }
-                        // A toast is shown only for a non-empty error message.
-                        if (!StringUtils.isEmpty(errMsg)) {
-                            AppUtils.showToast(errMsg);
-                        }
+                        // An empty error message falls back to a generic failure toast, so the
+                        // user always learns the greeting was not sent.
+                        AppUtils.showToast(StringUtils.isEmpty(errMsg) ? "打招呼失败，请稍后重试" : errMsg);
                     }
                 });
             }
